When the underlying file stream fails, this stream always rewraps the failure in a fresh generic library Exception, even when the failure already is the library's own exception type. A caller that wants to react to a specific failure, such as a bad argument or a closed stream, only gets a generic wrapper and has to dig out the cause. Failures that are already library exceptions should reach the caller with their own type. Other failures should still be wrapped, and an abort should still win over both. This should hold the same way for every read and write path.

The stream has six operations that touch the file: read, write, beginRead, endRead, beginWrite and endWrite. Each one wraps the call to the base FileStream in a try block. Each catch block catches java.lang.Exception, calls checkAborted, and then throws a new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception built from the caught exception. The abort check inside the catch is sound. If the request was aborted while the operation ran, the caller gets the WebException with status 6 rather than a secondary failure. The weakness is the step after it, where every failure is treated the same way.

FileStream belongs to the same ported library. So most of its failures are probably already instances of the library's Exception or one of its subclasses, such as an argument-range error or an error for a disposed stream. Those types carry meaning, and a caller may catch them one by one. After the rewrap, all of them arrive as the plain base Exception, and the specific type only survives as the cause. A caller that catches the specific type misses it. A caller that catches the base type cannot tell the cases apart without looking at the cause. Nothing is gained by the extra layer, because the outer exception adds no message or context of its own.

The unchecked Java exceptions that may escape the base stream are a different matter. A NullPointerException or an IndexOutOfBoundsException from deep inside is not part of the library's vocabulary. Wrapping those in the library's Exception keeps the stream's contract, which is that callers see library exceptions. So the wrapping should stay for them.

What I want, then, is a single rule for turning a failure into what the caller sees, applied the same way in all six places. First, if the request is aborted, the abort wins. Second, if the failure is already the library's Exception, it is rethrown as it is. Third, anything else is wrapped as it is today. This fits naturally in a private helper next to checkAborted that returns the exception to throw. Each catch block then becomes a single throw of that helper's result.

Returning the exception rather than throwing it inside the helper matters for the compiler. Read, beginRead, endRead and beginWrite have return values. A throw statement in the catch block tells the compiler that the block never completes normally. A bare helper call would leave the compiler expecting a return after it. The helper's return type is the library's Exception. Existing code throws that type from methods that declare no throws clause, so it is unchecked, and throwing it directly compiles.

I also considered keeping the six catch blocks and adding an extra catch clause for the library's Exception before the generic one in each method. That would spell out the same two-step logic six times over. Those copies could drift, for example if one of them lost its abort check. The abort check would also have to be repeated in both clauses of every method. With one helper, the order "abort first, then pass through or wrap" is fixed in one spot and cannot differ between the read and write paths.

One detail about the type test. Inside this file, the simple name Exception means java.lang.Exception, because the library's type is never imported. That is why the existing code spells the library's type out in full. I keep that convention. Importing the library's Exception would change what every catch (Exception e) clause means, so the helper uses the fully qualified name both in its instanceof test and in its cast. The instanceof test compiles because the library's Exception is an unchecked subclass of java.lang.Exception.

The first example is a synchronous read on a stream whose request is not aborted, with an offset the base stream rejects. The base stream probably throws its own argument-range exception. Under the present lines, checkAborted passes and the caller receives a new base library Exception whose cause is the range error. Under the new lines, checkAborted passes and the very same range error instance reaches the caller, with its type and message intact.

The second example is the same read after the request has been aborted, so getAborted returns true. The up-front checkAborted throws the WebException with "Request aborted" and status 6 before the base stream is reached. This is unchanged. If instead the abort happens while the base call is running and the base call then fails, the helper's checkAborted throws that same WebException. The caller sees the abort, not the original failure, exactly as before.

The third example is a failure that is not a library exception, say a Java runtime exception escaping the base stream. The helper finds no abort, the instanceof test fails, and the caller gets a new library Exception wrapping it. This is the same result as today.

The end methods keep their special role. They still skip the up-front check, so a started operation can be collected after an abort, and only a failure is checked for abort. The helper begins with checkAborted, so that property holds without any special handling. The dispose path does not rewrap anything and stays as it is. checkAborted itself also stays as it is, including its reliance on a non-null request. The two constructions in the program, in FileWebRequest and FileWebResponse, always pass the owning request, so that assumption still holds for the helper.

Some comments need updating. The file header says any other failure is "rewrapped as the library's Exception", which becomes false for library exceptions. The comment in read should still say that an abort that precedes a failure wins, and should now say it wins over the original error as well. The helper gets its own comment, which states the order of the rules and why library exceptions keep their type. The comment in endRead about skipping the up-front check remains accurate.

A caller will notice one change. A failure that is already a library exception now arrives as itself rather than inside a generic wrapper. Code that caught the base library Exception still catches it, because the passed-through exception is a subclass of it or that type itself. Code that unwrapped the cause to find the real failure will now find the failure's own cause instead, which is the one place where behaviour differs. That difference is what the task asks for.

A test should pin down three cases on both a synchronous and an asynchronous path. First, with an aborted request and a failing base operation, the WebException with status 6 is thrown. Second, with a live request and a base operation that throws a library exception, the same instance is thrown. Third, with a live request and a plain Java runtime exception, a library Exception whose cause is that runtime exception is thrown. A further case should confirm that endRead still returns normally after an abort when the operation itself succeeded.

@@ -1,8 +1,10 @@
 /*
  * File stream tied to a FileWebRequest. Every read or write, synchronous or begin, first throws a
- * WebException if the request has been aborted. Any other failure is checked for abort again
- * before being rewrapped as the library's Exception. Disposing the stream tells the request to
- * release a waiting response before the file itself is released.
+ * WebException if the request has been aborted. Any other failure is checked for abort again.
+ * A failure that already is the library's Exception (or a subclass of it) then reaches the caller
+ * unchanged, so its specific type is kept; anything else is wrapped as the library's Exception.
+ * Disposing the stream tells the request to release a waiting response before the file itself is
+ * released.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Net;
 
@@ -46,7 +48,7 @@
     public int read(byte[] buffer, int offset, int size)
     {
         // Abort is checked before the call and again on failure, so a failure that follows an
-        // abort surfaces as the abort WebException and not as the wrapped error.
+        // abort surfaces as the abort WebException and not as the original or wrapped error.
         checkAborted();
         try
         {
@@ -54,8 +56,7 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
     }
 
@@ -69,8 +70,7 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
     }
 
@@ -84,8 +84,7 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
     }
 
@@ -100,8 +99,7 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
     }
 
@@ -116,8 +114,7 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
     }
 
@@ -130,9 +127,24 @@
         }
         catch (Exception e)
         {
-            checkAborted();
-            throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
+            throw translateFailure(e);
         }
+    }
+
+    // Turns a failure of the underlying file stream into what the caller sees. An abort that
+    // happened meanwhile wins over the failure itself. A failure that already is the library's
+    // Exception, or one of its subclasses, is handed back as it is so callers can still tell the
+    // cases apart; anything else, such as a Java runtime exception, is wrapped as the library's
+    // Exception. Callers throw the result, which keeps the compiler aware that the catch block
+    // does not complete normally.
+    private com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception translateFailure(Exception e)
+    {
+        checkAborted();
+
+        if (e instanceof com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception)
+            return (com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception) e;
+
+        return new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Exception(e);
     }
 
     private void checkAborted()
